The grouped reminder list always shows every entry of every group. When one group is long, the user has to scroll past all of it to reach the next title. A screen should be able to let its users tap a group's title to fold that group away and tap again to bring it back. A folded group should show how many entries it hides, so it does not look empty, and should stay folded when scrolled away and back. Screens choose this when they create the adapter. Those that do not ask for it must behave exactly as today.

Each row of this adapter is a title with its own inner list. When a row is bound, a new TixingListAdapter is built over listDatas and handed to binding.itemList, whatever the length of that list. Nothing around that step considers whether the user wants to see the entries, so a group of forty reminders takes up forty entries' worth of height, and the next title sits below all of them. The grouping gives structure, but the user cannot use it to skip anything.

The natural control is the title itself. It is already the heading of the group, and the binding exposes it as itemDate, so no new view or layout is needed. A tap flips the group between open and folded, and folding means setting itemList to GONE rather than handing it an empty adapter. Hiding the view keeps the inner adapter and its tap handling intact, so reopening is only a visibility change and the entries come back as they were bound.

The state cannot live in the views. Rows are recycled, as the comment beside the inner adapter already says, so a view folded for one group is later reused for another. The adapter therefore has to remember which groups are folded, and every bind has to set the visibility both ways. If it only ever hid the list, a recycled row would carry GONE into a group that should be open.

For the key I considered the row position, the item object and the title. A position points at a different group as soon as one is inserted above it. The item object works until the data is reloaded and equal groups arrive as new instances, and B promises nothing about equality. The title is a plain string and is what the user recognises the group by, so I keep a set of folded titles. The cost is that two groups with the same title share one state, and a second row already on screen only follows when it is next bound. Titles are probably distinct, since grouping by them is the point, so I accept that.

The choice must be opt-in, because the existing reminder fragment builds the adapter with a context, its data and itself as the provider, and should see no difference. I prefer a fourth constructor argument to a setter like setColorRes. A setter could be called after rows are bound, and switching the feature off would then leave folded rows hidden and stale click listeners in place. With a final field each adapter instance has one behaviour for life. The three-argument constructor stays and passes false.

With the option off, the bind must not touch the title's click handling at all. Even setOnClickListener(null) makes a view clickable, which could swallow a tap that today reaches the row underneath. So the whole setup sits behind one condition. With it on, the title does consume its own taps; if the base class reacts to taps on the row, a tap on the title will no longer reach it, which is reasonable for a screen that asked for folding.

Take a group titled "2018-05-01" with 3 entries. Under the present lines the row gets an inner adapter over the 3 entries, and a tap on the title folds nothing. With the option on, the row first shows "2018-05-01" and its 3 entries. The first tap puts the title in the set, the text becomes "2018-05-01 (3)" and the list is GONE. A second tap takes the title out again, so the plain text and the VISIBLE list return. If the row is scrolled off while folded and a group "2018-05-02" takes over its views, that title is not in the set, so its list is made visible.

The count is taken when the row is bound, from the same listDatas the inner adapter receives, so the two agree. If the data later changes, the number is right again after the next bind. A folded group with no entries reads "(0)", which is honest. The folded state lasts as long as the adapter instance; a screen that builds a new adapter starts with everything open.

Tests should pin down that the three-argument constructor leaves the list visible and the title without a click listener. They should also check that two taps return to the starting text and visibility, and that rebinding a folded row to another title shows its list. It still has to be checked that the row layout wraps its content, since otherwise a folded group would leave a gap instead of closing up.

@@ -2,14 +2,17 @@
  * Groups reminder entries under a title per row, with each row holding its own inner list built by
  * a TixingListAdapter from the entries an ItemListProvider returns for the item. Taps in an inner
  * list are turned into the tapped MptmsTixingListData.ContentBean and passed to the
- * BeanClickListener.
+ * BeanClickListener. When the adapter is created with collapsible groups, a tap on a title hides or
+ * shows the inner list of that group.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.base.SelectableRecyclerAdapter;
@@ -24,10 +27,22 @@
     private BeanClickListener beanClickListener = null;
     private ItemListProvider<B> dataProvider;
     private String selectedType;
+    private final boolean groupsCollapsible;
+    // Kept by title rather than by position or view, so the state survives recycling and reloads.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public TixingMainAdapter(Context context, List<B> items, ItemListProvider<B> dataProvider) {
+        this(context, items, dataProvider, false);
+    }
+
+    /**
+     * @param groupsCollapsible whether a tap on a group's title hides or shows its entries
+     */
+    public TixingMainAdapter(Context context, List<B> items, ItemListProvider<B> dataProvider,
+                             boolean groupsCollapsible) {
         super(context, items);
         this.dataProvider = dataProvider;
+        this.groupsCollapsible = groupsCollapsible;
     }
 
     @Override
@@ -41,6 +56,9 @@
         // entries of the item now bound.
         TixingListAdapter listAdapter = new TixingListAdapter(context, listDatas);
         binding.itemList.setAdapter(listAdapter);
+        if (groupsCollapsible) {
+            bindCollapsing(binding, title, listDatas.size());
+        }
         listAdapter.setItemClickListener(new TixingListAdapter.ItemClickCallback() {
             @Override
             public void onItemClicked(View v, int position) {
@@ -64,6 +82,27 @@
         super.onBindHolder(holder, binding);
     }
 
+    private void bindCollapsing(final ItemTixingMainLayoutBinding binding, final String title, final int entryCount) {
+        showGroup(binding, title, entryCount);
+        binding.itemDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                showGroup(binding, title, entryCount);
+            }
+        });
+    }
+
+    private void showGroup(ItemTixingMainLayoutBinding binding, String title, int entryCount) {
+        boolean collapsed = collapsedTitles.contains(title);
+        // The count stands in for the hidden entries, so a collapsed group does not look empty.
+        binding.itemDate.setText(collapsed ? title + " (" + entryCount + ")" : title);
+        // Set both ways, as a recycled row may still carry the state of another group.
+        binding.itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnBeanClickListener(BeanClickListener beanClickListener) {
         this.beanClickListener = beanClickListener;
     }
